The required-field checks before an allowance application is submitted are ten near-identical branches. Each one repeats the same text read, toast and focus call, with only the field and message changing. That makes it easy to drift when a field is added or reordered. The checks should read as one ordered list of rules. The messages, their order, stopping at the first failure and the final submit must stay exactly as they are.

Today checkParams is one long if/else-if chain. Seven branches test whether an EditText is empty and two test a phone number with PhoneFormatCheckUtils.isPhoneLegal. Each of those nine branches shows a short toast with its own message and then calls setFocusable(true) on the same field. The bank branch is the odd one out. It tests openBankNo with TextUtils.isEmpty and only shows "请选择开户行", with no field to focus. The final else creates the loading dialog and calls submit. The rule itself is simple: check in a fixed order, report only the first failure. But the repetition buries it, and adding a field means copying four lines and hoping the toast and focus target still match.

I want to keep the ordered, stop-at-first-failure behaviour and write each rule once. Three small private helpers do that. reject shows the toast, focuses the field when one is given, and returns true. missing and badPhone apply their test and call reject only when the test fails. checkParams then becomes one condition joined by ||. Short-circuit evaluation gives the same early stop the else-if chain gives. A failing rule returns true, so nothing to its right is evaluated, and the method returns before the dialog is created.

The bank rule stays inline as TextUtils.isEmpty(openBankNo) && reject(null, ...), and reject skips setFocusable for a null field. That matches today's bank branch, which focuses nothing. I considered a table of field/message pairs, but it can't hold the two phone-format rules or the bank rule without extra types. It would also hide the order that the toasts depend on. A single chained condition keeps that order visible line by line.

The edge cases are the ones the chain already handles. An empty mobile is caught by missing before badPhone runs, so isPhoneLegal still never sees an empty string. The same holds for the child mobile. Child address, trustee name and trustee phone get no rule, so they may still be empty, as the Javadoc says. mDialog is still assigned only on the path that calls submit, so handler's dismiss keeps its guarantee. Nothing outside checkParams changes, and the method stays private.

Two examples. If etMobile is empty, the present chain shows "[联系电话]必填" and focuses etMobile. The new code does the same from missing(etMobile, ...) and returns without creating mDialog. If every field is filled except that etChildMobile holds "123", the present code reaches the isPhoneLegal branch and shows "[子女联系电话]格式不正确", provided isPhoneLegal rejects "123" as it probably does. The new code reaches badPhone(etChildMobile, ...) last in the chain with the same toast and focus. A test should check that each rule alone produces its message, that only the first of several failures is toasted, and that the dialog and submit happen only when every rule passes.

@@ -208,49 +208,40 @@
 	 * is created and submit is called only when every check passes.
 	 */
 	private void checkParams() {
-		if (TextUtils.isEmpty(etMobile.getText().toString())) {
-			Toast.makeText(this, "[联系电话]必填", Toast.LENGTH_SHORT).show();
-			etMobile.setFocusable(true);
-		}
-		else if (!PhoneFormatCheckUtils.isPhoneLegal(etMobile.getText().toString())) {
-			Toast.makeText(this, "[申请人联系电话]格式不正确", Toast.LENGTH_SHORT).show();
-			etMobile.setFocusable(true);
-		}
-		else if (TextUtils.isEmpty(etRealAddress.getText().toString())) {
-			Toast.makeText(this, "[实际居住地]必填", Toast.LENGTH_SHORT).show();
-			etRealAddress.setFocusable(true);
-		}
-		else if (TextUtils.isEmpty(openBankNo)) {
-			Toast.makeText(this, "请选择开户行", Toast.LENGTH_SHORT).show();
-		}
-		else if (TextUtils.isEmpty(etAccountName.getText().toString())) {
-			Toast.makeText(this, "[账户姓名]必填", Toast.LENGTH_SHORT).show();
-			etAccountName.setFocusable(true);
-		}
-		else if (TextUtils.isEmpty(etAccountNum.getText().toString())) {
-			Toast.makeText(this, "[银行账号]必填", Toast.LENGTH_SHORT).show();
-			etAccountNum.setFocusable(true);
-		}
-		else if (TextUtils.isEmpty(etChildName.getText().toString())) {
-			Toast.makeText(this, "[子女姓名]必填", Toast.LENGTH_SHORT).show();
-			etChildName.setFocusable(true);
-		}
-		else if (TextUtils.isEmpty(etRelation.getText().toString())) {
-			Toast.makeText(this, "[与老人关系]必填", Toast.LENGTH_SHORT).show();
-			etRelation.setFocusable(true);
-		}
-		else if (TextUtils.isEmpty(etChildMobile.getText().toString())) {
-			Toast.makeText(this, "[子女联系电话]必填", Toast.LENGTH_SHORT).show();
-			etChildMobile.setFocusable(true);
-		}
-		else if (!PhoneFormatCheckUtils.isPhoneLegal(etChildMobile.getText().toString())) {
-			Toast.makeText(this, "[子女联系电话]格式不正确", Toast.LENGTH_SHORT).show();
-			etChildMobile.setFocusable(true);
-		}
-		else {
-			mDialog = DialogUtils.createLoadingDialog(this, "提交中...");
-			submit();
-		}
+		// Each rule returns true after showing its toast; || stops at the first one that fails.
+		if (missing(etMobile, "[联系电话]必填")
+				|| badPhone(etMobile, "[申请人联系电话]格式不正确")
+				|| missing(etRealAddress, "[实际居住地]必填")
+				|| (TextUtils.isEmpty(openBankNo) && reject(null, "请选择开户行"))
+				|| missing(etAccountName, "[账户姓名]必填")
+				|| missing(etAccountNum, "[银行账号]必填")
+				|| missing(etChildName, "[子女姓名]必填")
+				|| missing(etRelation, "[与老人关系]必填")
+				|| missing(etChildMobile, "[子女联系电话]必填")
+				|| badPhone(etChildMobile, "[子女联系电话]格式不正确")) {
+			return;
+		}
+		mDialog = DialogUtils.createLoadingDialog(this, "提交中...");
+		submit();
+	}
+
+	private boolean missing(EditText field, String message) {
+		return TextUtils.isEmpty(field.getText().toString()) && reject(field, message);
+	}
+
+	private boolean badPhone(EditText field, String message) {
+		return !PhoneFormatCheckUtils.isPhoneLegal(field.getText().toString()) && reject(field, message);
+	}
+
+	/**
+	 * Shows message and focuses field when one is given. Always returns true so it can end a rule.
+	 */
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.setFocusable(true);
+		}
+		return true;
 	}
 
 	private void submit() {
